Closing a live room can wait on a server answer before a stay prompt is chosen, and nothing ties that answer to the close that asked for it. If the user closes again meanwhile, both answers are acted on, so two prompts can stack up. After a move to another room, the follow prompt can be judged on one room and filled in from the other. Each close should deal only with its own room, and an answer that arrives after a newer close should have no effect. Which prompts appear, their order and their reporting must stay as they are.

The weak point is that one close is spread over time while its state lives in a single field. handleRoomClose stores the fragment in this.roomFragment and then may wait for an answer from the task module. When the answer comes, some of the code uses the fragment captured by the callback and some uses the field, and those two agree only as long as no close of another room has happened in between.

dealExitRoom shows the split most clearly. It receives roomFragment as a parameter and passes that to needShowExitWithFollowDialog, but then calls showFollowDialogBeforeExit with no argument, and that helper reads the field. The decision and the dialog can therefore concern different rooms. The parameter and the field have the same name, which makes the mismatch easy to miss when reading.

The second weakness is the pending answer itself. LiveActivity.sDisplayedDialog is tested at the start of a close, so it helps only once a prompt has been displayed. While a request is still out the flag is probably still false, and a second close goes down the same path and sends a second request. Neither onNext nor onError asks whether its close is still the one that matters.

Take two closes of the same room a few seconds apart, with both answers slow and both carrying type 1. Under the present lines the first onNext finds data.getType() == 1 and goes on to the stay popup, and the second onNext meets the same condition and does so again. Under the new lines the closes are numbered 1 and 2. The first answer compares 1 with latestCloseId, which is 2, and returns. The second compares 2 with 2 and shows the only popup.

Now take a close in room 101 followed by one in room 202, where the request for 101 fails. Today onError runs dealExitRoom with the fragment of 101, and if the chain reaches the follow prompt, the check is made on 101 while showFollowDialogBeforeExit works from the field, which by then holds 202. That saves 202 as the room that had the prompt and fills the dialog from 202. With the change the failure for 101 is dropped, and whatever follows for 202 uses 202 all the way.

The cure for the first problem is to drop the field and hand the fragment to every step: closeRoom, the follow helper, the leave dialog and the unclaimed red-packet dialogs. Part of the chain already takes the fragment as an argument, so this completes a pattern that is there. The listeners then capture the fragment they were created for, and pressing cancel on a prompt closes through that fragment and not through whichever one was stored last.

Passing the fragment does not stop a late answer, so I also need a way to recognise one. Comparing fragments is not enough, because two closes of the same room share a fragment. A counter is the smallest thing that separates them. I raise it once the host is known to be a LiveActivity and before the displayed-prompt flag is tested, so even a close that finishes at once invalidates an earlier one still waiting.

I considered testing sDisplayedDialog again inside the callbacks. That would prevent the second popup, but it lets the first answer win, and the first answer may belong to the room the user has already left. It also does nothing when the stale answer arrives first. Ignoring a second close while a request is out is worse still, since a slow network would then make the close button look dead. Letting the newest close win suits what the user last asked for.

That choice has a small cost: a user who closes again during a slow request waits for the newer answer even if the older one comes back sooner. I accept that, because the newer close always has its own way to end, by its own answer, by its own failure or by the local chain. The counter is a plain int, which is sound if closes and callbacks both arrive on the main thread. They probably do, as the callbacks show dialogs directly, but it is worth checking.

The red-packet guide has four calls to showLeaveLiveRoomDialog, two for each widget style, and all of them would need the extra argument. The bodies for the two styles differ only in the widget they read, so I let each branch read its widget and pass the values to one shared helper. The rule stays exact: the three watch-loading states give kTLDSRedPacketWatchLoading, and any other state, null included, gives kTLDSRedPacketWatchDone. The guide is still marked as shown after the dialog, and the method still returns true only when showDialog is true.

The unclaimed red-packet flow waits on a server too, so checkToShowPacketLeftDialog takes both the fragment and the number of its close. Its in-app and out-of-app requests carry identical callbacks today, both closing the room on error and both passing a success to handleTaskLeftConfigSuccess. One callback serves both, which keeps the stale check in a single pair of methods. I do not connect this flow to the exit chain: the last branch of dealExitRoom closes the room directly and goes on doing so, because offering another prompt there is a product decision.

An explicit answer from the user needs no stale check. If someone presses cancel on a visible prompt, the room should close whatever the counter says, so those listeners call closeRoom with their own fragment and nothing more. closeRoom itself keeps both of its conditions and still does nothing when the fragment has no activity.

From outside little moves. EventMsgHandler creates this handler with no arguments and registers it under MSG_ROOM_CLOSE, and that still compiles and behaves the same for a single close. Whether that map is shared between rooms or built for each one still has to be checked. If it is built per room, the mismatch between rooms cannot arise in practice, but repeated closes of one room are covered either way. The type strings passed to the report helpers and the once-per-day keys are untouched.

A test should hold back the answers. With two closes of one room and both answers then delivered as type 1, showRoomTaskHopeStay should be called exactly once, for the second. With closes in two rooms and a failure delivered for the first, neither a dialog nor a finish should follow from it. A single close that fails should still reach the local chain. For the guide, each widget style should be tried with one loading state, one other state and null, checking which dialog state comes out.

@@ -4,8 +4,8 @@
  * stay popup; otherwise dealExitRoom tries, in turn, a red-packet guide dialog, the activity's
  * swipe guide and an exit-with-follow dialog before finishing. When one of these prompts is
  * chosen, the static LiveActivity.sDisplayedDialog flag is set, and later closes then finish
- * directly. The roomFragment field, set on each close, is the fragment that closeRoom and the
- * dialog helpers act on.
+ * directly. Every step is given the fragment whose close it serves, and a server answer that
+ * arrives after a newer close has begun is dropped.
  */
 package com.valrotor.biz.room.event;
 
@@ -70,10 +70,10 @@
     private TaskRedPacketFinishDialog finishDialog;
     private TaskRedPacketLeftDialog leftDialog;
     /**
-     * Fragment from the latest close; closeRoom and the dialog helpers read it, including from
-     * asynchronous callbacks, so it must be set before any of them run.
-     */
-    private RoomFragment roomFragment;
+     * Number of the latest close. A close keeps its own number while it waits for the server, so
+     * that isSuperseded can tell when a newer one has taken over.
+     */
+    private int latestCloseId;
 
     @Override
     public void handle(RoomFragment fragment, Message msg) {
@@ -86,18 +86,18 @@
     }
 
     private void handleRoomClose(RoomFragment roomFragment) {
-        // Stored first because closeRoom and the dialog helpers read this field rather than taking
-        // the fragment as an argument.
-        this.roomFragment = roomFragment;
         FragmentActivity context = roomFragment.getActivity();
         if(!(context instanceof LiveActivity)){
             return;
         }
         final LiveActivity activity = (LiveActivity)context;
+        // Numbered before anything is decided: from here on, the answer to an earlier close that
+        // is still waiting for the server no longer counts.
+        final int closeId = ++latestCloseId;
         // Once any retention prompt has been displayed, later close requests finish the page
         // without offering another.
         if (LiveActivity.sDisplayedDialog) {//已经显示了弹窗或者引导，不在处理此页面的dialog
-            closeRoom();
+            closeRoom(roomFragment);
             return;
         }
         final ITaskApi taskApi = UquCompManager.getModule(ITaskApi.class, IRootApi.class);
@@ -115,6 +115,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (isSuperseded(closeId)) {
+                            return;
+                        }
                         // A failed request falls back to the local prompt chain, so a network
                         // error still leads to the normal exit path.
                         dealExitRoom(roomFragment, activity);
@@ -122,6 +125,10 @@
 
                     @Override
                     public void onNext(TaskHopeStayData data) {
+                        // A newer close brings its own answer or prompt, so this one stays silent.
+                        if (isSuperseded(closeId)) {
+                            return;
+                        }
                         // Only the four listed type codes show the stay popup; a null result or
                         // any other type goes on to the local chain.
                         if (data != null && (data.getType() == 1 || data.getType() == 4
@@ -142,7 +149,7 @@
                                 public void onCancel() {
                                     // Only cancelling the popup finishes the room; confirming or
                                     // dismissing it leaves the user in the room.
-                                    closeRoom();
+                                    closeRoom(roomFragment);
                                 }
 
                                 @Override
@@ -162,7 +169,7 @@
      * guide, then the follow dialog. When none applies, the room closes.
      */
     private void dealExitRoom(RoomFragment roomFragment, LiveActivity activity) {
-        if (showRedPacketGuideDialog(activity)) {
+        if (showRedPacketGuideDialog(roomFragment, activity)) {
             LiveActivity.sDisplayedDialog = true;
         } else if (activity.showGuideView()) {
             LiveActivity.sDisplayedDialog = true;
@@ -171,17 +178,17 @@
         } else if (needShowExitWithFollowDialog(roomFragment)) {
             //展示 关注弹窗
             QuLogUtils.d("showFollowGuideDialog: 关注引导弹窗");
-            showFollowDialogBeforeExit();
+            showFollowDialogBeforeExit(roomFragment);
             // Records through SPDataHelper that the follow guide appeared on exit.
             SPDataHelper.showFollowGuideDialogExitLiveRoom();
             LiveActivity.sDisplayedDialog = true;
         } else {
-            closeRoom();
+            closeRoom(roomFragment);
         }
     }
 
     //红包引导页
-    private boolean showRedPacketGuideDialog(LiveActivity activity) {
+    private boolean showRedPacketGuideDialog(RoomFragment roomFragment, LiveActivity activity) {
         //判断当前的样式，走不同的接口
         if (LiveConfig.get().isInSdk() && PopupShieldManager.getInstance().isInShieldList(1009L)) {
             // Inside the SDK, when PopupShieldManager lists id 1009, this guide is skipped.
@@ -195,21 +202,9 @@
             TaskRedPacketBWidgetV2 task_red_packet_b_v2 = activity.findViewById(R.id.task_red_packet_b_v2);
             boolean showDialog = task_red_packet_b_v2 != null && task_red_packet_b_v2.getVisibility() == View.VISIBLE && SPDataHelper.isShowRedPacketGuideDialogExitLiveRoom();
             if (showDialog) {
-                RedPacketState curState = task_red_packet_b_v2.getCurState();
-                // Any of the three watch-loading states selects the loading variant; every other
-                // state, null included, selects the done variant, with left and total watch time
-                // as progress.
-                if (curState != RedPacketState.kRPSWatchL1Loading && curState != RedPacketState.kRPSWatchL2Loading && curState != RedPacketState.kRPSWatchL3Loading) {
-                    showLeaveLiveRoomDialog(TaskLeaveDialogState.kTLDSRedPacketWatchDone, task_red_packet_b_v2.getLeftWatchTime(), task_red_packet_b_v2.getTotalWatchTime(), task_red_packet_b_v2.hasGoldAward());
-                } else {
-                    showLeaveLiveRoomDialog(TaskLeaveDialogState.kTLDSRedPacketWatchLoading, task_red_packet_b_v2.getLeftWatchTime(), task_red_packet_b_v2.getTotalWatchTime(), task_red_packet_b_v2.hasGoldAward());
-                }
-                // Marks the guide as shown through SPDataHelper after displaying it, then reports
-                // that a prompt was shown.
-                SPDataHelper.showRedPacketGuideDialogExitLiveRoom();
-                return true;
-            }
-            return false;
+                showRedPacketLeaveDialog(roomFragment, task_red_packet_b_v2.getCurState(), task_red_packet_b_v2.getLeftWatchTime(), task_red_packet_b_v2.getTotalWatchTime(), task_red_packet_b_v2.hasGoldAward());
+            }
+            return showDialog;
         }
         //走老样式逻辑
         TaskRedPacketWidgetV2 packetWidget = activity.findViewById(R.id.task_red_packet_v2);
@@ -217,16 +212,24 @@
         // next prompt.
         boolean showDialog = packetWidget != null && packetWidget.getVisibility() == View.VISIBLE && SPDataHelper.isShowRedPacketGuideDialogExitLiveRoom();
         if (showDialog) {
-            RedPacketState curState = packetWidget.getCurState();
-            if (curState != RedPacketState.kRPSWatchL1Loading && curState != RedPacketState.kRPSWatchL2Loading && curState != RedPacketState.kRPSWatchL3Loading) {
-                showLeaveLiveRoomDialog(TaskLeaveDialogState.kTLDSRedPacketWatchDone, packetWidget.getLeftWatchTime(), packetWidget.getTotalWatchTime(), packetWidget.hasGoldAward());
-            } else {
-                showLeaveLiveRoomDialog(TaskLeaveDialogState.kTLDSRedPacketWatchLoading, packetWidget.getLeftWatchTime(), packetWidget.getTotalWatchTime(), packetWidget.hasGoldAward());
-            }
-            SPDataHelper.showRedPacketGuideDialogExitLiveRoom();
-            return true;
-        }
-        return false;
+            showRedPacketLeaveDialog(roomFragment, packetWidget.getCurState(), packetWidget.getLeftWatchTime(), packetWidget.getTotalWatchTime(), packetWidget.hasGoldAward());
+        }
+        return showDialog;
+    }
+
+    //两种红包样式共用的挽留弹窗
+    private void showRedPacketLeaveDialog(RoomFragment roomFragment, RedPacketState curState, int leftWatchTime, int totalWatchTime, boolean hasGoldAward) {
+        // Any of the three watch-loading states selects the loading variant; every other state,
+        // null included, selects the done variant, with left and total watch time as progress.
+        boolean isLoading = curState == RedPacketState.kRPSWatchL1Loading
+                || curState == RedPacketState.kRPSWatchL2Loading
+                || curState == RedPacketState.kRPSWatchL3Loading;
+        TaskLeaveDialogState dialogState = isLoading
+                ? TaskLeaveDialogState.kTLDSRedPacketWatchLoading
+                : TaskLeaveDialogState.kTLDSRedPacketWatchDone;
+        showLeaveLiveRoomDialog(roomFragment, dialogState, leftWatchTime, totalWatchTime, hasGoldAward);
+        // Marks the guide as shown through SPDataHelper after displaying it.
+        SPDataHelper.showRedPacketGuideDialogExitLiveRoom();
     }
 
     //  需要展示关注弹窗
@@ -266,7 +269,7 @@
     }
 
     //显示退出直播间带关注弹窗
-    private void showFollowDialogBeforeExit() {
+    private void showFollowDialogBeforeExit(RoomFragment roomFragment) {
         // Saves the room id with LiveActivity before the dialog is built and shown.
         if (roomFragment != null) {
             saveShowedExitWithFollowDialog(roomFragment);
@@ -304,62 +307,60 @@
 
 
     //关闭直播间，退出直播间透出红包
-    private void checkToShowPacketLeftDialog() {
+    private void checkToShowPacketLeftDialog(RoomFragment roomFragment, int closeId) {
         //判断当前是否开。关闭红包任务，就不透出
         IAppStartManager manager = (IAppStartManager) ApplicationUtils.getManagerByType(ManagerType.kStartManager);
         // A missing start manager counts as 1, so only an explicit 0 from getPacketTask skips the
         // request and closes the room.
         if ((manager != null ? manager.getPacketTask() : 1) == 0) {
-            closeRoom();
+            closeRoom(roomFragment);
         } else {
-            // In-app and out-of-app use different config requests; an error from either closes the
-            // room, and both successes share handleTaskLeftConfigSuccess.
+            // In-app and out-of-app use different config requests but share this callback: an
+            // error closes the room, a success goes on to handleTaskLeftConfigSuccess, and
+            // neither does anything once a newer close has begun.
+            RequestCallBack<List<TaskLeftBean>> callBack = new RequestCallBack<List<TaskLeftBean>>() {
+                @Override
+                public void error(int code, String msg) {
+                    if (isSuperseded(closeId)) {
+                        return;
+                    }
+                    //失败了直接退出
+                    closeRoom(roomFragment);
+                }
+
+                @Override
+                public void success(List<TaskLeftBean> result) {
+                    if (isSuperseded(closeId)) {
+                        return;
+                    }
+                    handleTaskLeftConfigSuccess(roomFragment, result);
+                }
+            };
             if (LiveConfig.get().isInApp()) {//app内
-                TaskApi.requestTaskRedPacketLeftConfig(new RequestCallBack<List<TaskLeftBean>>() {
-                    @Override
-                    public void error(int code, String msg) {
-                        //失败了直接退出
-                        closeRoom();
-                    }
-
-                    @Override
-                    public void success(List<TaskLeftBean> result) {
-                        handleTaskLeftConfigSuccess(result);
-                    }
-                });
+                TaskApi.requestTaskRedPacketLeftConfig(callBack);
             } else {//app外
-                TaskApi.requestTaskRedPacketLeftConfigV2(new RequestCallBack<List<TaskLeftBean>>() {
-                    @Override
-                    public void error(int code, String msg) {
-                        closeRoom();
-                    }
-
-                    @Override
-                    public void success(List<TaskLeftBean> result) {
-                        handleTaskLeftConfigSuccess(result);
-                    }
-                });
-            }
-        }
-    }
-
-    private void handleTaskLeftConfigSuccess(List<TaskLeftBean> list) {
+                TaskApi.requestTaskRedPacketLeftConfigV2(callBack);
+            }
+        }
+    }
+
+    private void handleTaskLeftConfigSuccess(RoomFragment roomFragment, List<TaskLeftBean> list) {
         // A null or empty config list closes the room.
         if (list == null || list.isEmpty()) {
-            closeRoom();
+            closeRoom(roomFragment);
             return;
         }
         // Only the first entry decides: if it is null or its shouldHide is false, the dialog
         // shows; otherwise the room closes.
         if (list.get(0) == null || !(list.get(0).shouldHide())) {
-            showPacketLeftDialog(list);
+            showPacketLeftDialog(roomFragment, list);
         } else {
-            closeRoom();
+            closeRoom(roomFragment);
         }
     }
 
     //显示未领取红包弹窗
-    private void showPacketLeftDialog(List<TaskLeftBean> list) {
+    private void showPacketLeftDialog(RoomFragment roomFragment, List<TaskLeftBean> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -374,14 +375,14 @@
             }
         }
         if (isAllComplete) {
-            showPacketFinishDialog();
+            showPacketFinishDialog(roomFragment);
         } else {
-            showNewPacketLeftDialog(list);
+            showNewPacketLeftDialog(roomFragment, list);
         }
     }
 
     //显示完成弹窗
-    private void showPacketFinishDialog() {
+    private void showPacketFinishDialog(RoomFragment roomFragment) {
         if (finishDialog != null && finishDialog.isShowing()) {
             finishDialog.dismiss();
             finishDialog = null;
@@ -390,7 +391,7 @@
         if (QuAccountManager.getInstance().isLogin() && SPUtils.getSharedBooleanData(QuAccountManager.getInstance().getUserId() + DateUtil.getTodayDate() + "finishDialog")) {
             // Reached when this user's per-day flag, keyed by user id plus today's date plus
             // finishDialog, is already set; logged-out users skip this check and are not limited.
-            closeRoom();
+            closeRoom(roomFragment);
             return;
         }
         if (roomFragment != null) {
@@ -405,7 +406,7 @@
             reportRedPacketLeftDialogShow("2");
             finishDialog.addListener(() -> {
                 reportRedPacketLeftDialogClick("3");
-                closeRoom();
+                closeRoom(roomFragment);
             });
 
             //设置已经显示
@@ -414,7 +415,7 @@
         }
     }
 
-    private void showNewPacketLeftDialog(List<TaskLeftBean> list) {
+    private void showNewPacketLeftDialog(RoomFragment roomFragment, List<TaskLeftBean> list) {
         if (leftDialog != null && leftDialog.isShowing()) {
             leftDialog.dismiss();
             leftDialog = null;
@@ -422,7 +423,7 @@
         //如果当日已经显示过就不显示了（未完成全部弹窗）
         if (QuAccountManager.getInstance().isLogin() && SPUtils.getSharedBooleanData(QuAccountManager.getInstance().getUserId() + DateUtil.getTodayDate() + "leftDialog")) {
             // Same once-per-day rule as the finish dialog, keyed with the suffix leftDialog.
-            closeRoom();
+            closeRoom(roomFragment);
             return;
         }
         if (roomFragment != null) {
@@ -446,7 +447,7 @@
                 @Override
                 public void onCancelBtnClicked() {
                     reportRedPacketLeftDialogClick("2");
-                    closeRoom();
+                    closeRoom(roomFragment);
                 }
             });
             //设置已经显示
@@ -459,10 +460,18 @@
      * Finishes through LiveActivity.finishView, and does nothing once the fragment has no
      * activity.
      */
-    private void closeRoom() {
+    private void closeRoom(RoomFragment roomFragment) {
         if (roomFragment != null && roomFragment.getActivity() != null) {
             ((LiveActivity) roomFragment.getActivity()).finishView();
         }
+    }
+
+    /**
+     * Tells whether a newer close has begun since the one with this number. Only server answers
+     * ask; a button pressed on a visible prompt always counts.
+     */
+    private boolean isSuperseded(int closeId) {
+        return closeId != latestCloseId;
     }
 
     /**
@@ -494,7 +503,7 @@
         ReportUtils.reportEventDelay("/page/live", "room_save_click", "click", extendInfo);
     }
 
-    private void showLeaveLiveRoomDialog(TaskLeaveDialogState curState, int currProgress, int totalProgress, boolean hasServerGold) {
+    private void showLeaveLiveRoomDialog(RoomFragment roomFragment, TaskLeaveDialogState curState, int currProgress, int totalProgress, boolean hasServerGold) {
         // Replaces a leave dialog that is still showing rather than stacking a second one.
         if (durationAwardLeaveLiveRoomDialog != null && durationAwardLeaveLiveRoomDialog.isShowing()) {
             durationAwardLeaveLiveRoomDialog.dismiss();
@@ -508,7 +517,7 @@
             @Override
             public void onCancelBtnClicked(TaskLeaveDialogState curState) {
                 reportRoomSaveClick(getReportType(curState), "2");
-                closeRoom();
+                closeRoom(roomFragment);
             }
 
             @Override
